When someone opens an editorial sheet from this list and then comes back, the list starts again at the top. The same happens after a rotation or when the activity is recreated. With long guide sections, the user has to scroll back down to where they were every time they look at a sheet.

The list should reopen on the rows the user left, both after returning from a detail page and after recreation. This should still work even though the sheets are reloaded in the background. If the reloaded list is shorter than before, the list should land on its last row rather than misbehave.

Today every view creation starts a fresh load: onCreateView ends by running a new UpdateTask. The comment right above that call says so plainly. The list is refetched whenever the view is rebuilt. When the load succeeds, onPostExecute calls adapter.setItems(mDummyEditorialSheet) and nothing else. No code anywhere in the fragment knows where the list was scrolled. onSaveInstanceState stores only the GuideMenuType under "guideMenuType", and onCreate reads back only that.

The rebuild is not rare. A tap goes through onItemClick to mBaseActivity.addContent(mDetailFragment, 0). That probably puts the detail page on a back stack and tears down this fragment's view. Going back then runs onCreateView again. A rotation recreates the whole fragment through the no-argument constructor. In both cases the user ends up at row 0.

I considered relying on the list's own saved view state. ListView does save its position, and the fragment machinery probably hands that state back to the new view. But the state is applied while the adapter is still empty, because the data arrives later from a background task. A position synced against zero rows is lost by the time setItems fills the list. So the fragment has to hold the position itself and apply it once the rows actually exist. I cannot just read it back out of the view hierarchy.

The plan is one pending position, held as two ints. mPendingListPosition is the first visible row, and -1 means nothing is waiting. mPendingListOffset is how far that row's top sits from the list's top padding. Keeping the offset as well as the row is what makes the return feel exact. A half-scrolled row comes back half-scrolled instead of snapping to its top edge.

Capturing the position happens in a small helper, rememberListPosition. It reads getFirstVisiblePosition, plus getChildAt(0).getTop() minus getPaddingTop. It does nothing when mList is null or the list has no rows yet. That second condition matters. If the user rotates twice before the first load finishes, the empty list would otherwise overwrite a perfectly good pending position with row 0. I call it from a new onDestroyView, which is the moment the detail page replaces the list. I also call it from onSaveInstanceState, so recreation gets the latest position.

onSaveInstanceState can run after onDestroyView when the fragment is sitting on the back stack. In that case the ListView field would point at a dead view. To cover this, onDestroyView sets mList to null after remembering the position. The later save then simply writes out what was remembered. The two ints go into the bundle under new keys next to the existing "guideMenuType" entry. That entry keeps its key and value untouched, so existing saved state still reads the same way. onCreate gains braces around its if, and reads both ints back with defaults of -1 and 0.

Applying the position is restoreListPosition, called in onPostExecute right after setItems and only on success. I clamp against mDummyEditorialSheet rather than the ListView's count. That list is exactly what was just handed to the adapter. The adapter may or may not have notified the ListView synchronously, and I do not want to depend on that. If the list is null or empty there is nothing to select. The pending value is still cleared when the list is empty, because a later load of the same view has nothing to scroll to either. After a successful apply the pending value is reset to -1 and 0. A later successful load on the same view therefore does not yank the user back to an old spot.

On failure, onPostExecute still skips setItems, as the existing comment says. restoreListPosition is not reached, so the pending position survives for the next view's load. That seems right. A transient database error should not wipe out where the user was.

I also keep the task in a field, mUpdateTask, and cancel it in onDestroyView with cancel(false). An AsyncTask that has been cancelled does not get onPostExecute. So a load started for a view that no longer exists cannot fill the next view's adapter and use up the pending position before that view's own load lands. Interrupting is not needed. The database call can finish quietly, and only the delivery is suppressed. The field is cleared after cancelling so that nothing calls cancel on the same task twice.

Here is one example. The user is on row 12 with its top 30 pixels above the padding, then taps a sheet. Under the present lines, coming back rebuilds the view, the load fills the list, and the list shows row 0. Under the new lines, onDestroyView records 12 and -30. The new view's load calls setSelectionFromTop(12, -30) after setItems, and the user sees the same rows. Rotation gives the same result, with the two values travelling through the bundle and being read back in onCreate.

A second example covers a shrinking list. The remembered row is 12, but the reloaded GuideMenuType now yields 5 sheets. The position is clamped with Math.min(12, 5 - 1), which gives row 4. Passing 12 straight through would leave the behaviour up to the layout pass, and I would rather say it explicitly. A first open with no saved state keeps -1, so restoreListPosition returns at once and the list opens at the top as it does today.

Several things stay as they are. The callers that construct the fragment with a context and a GuideMenuType keep working unchanged, since no constructor or public member changes. onItemClick still indexes mDummyEditorialSheet by position. The title, the tablet macrotipology handling and the touch-logging listener are untouched. The only behaviour a user notices is the scroll position surviving.

A test should pin down a few things. The first is that after scrolling, opening a detail page and going back, the first visible position equals the one before. The second is that a recreation with a bundle carrying position 12 and a five-item load ends on row 4. The third is that a save while the list is still empty does not replace an earlier remembered position. The fourth is that a load cancelled in onDestroyView never calls setItems. The existing detail test already drives this fragment through the host activity, so that is probably the natural place to add these cases.

@@ -49,6 +49,17 @@
 	List<DummyEditorialSheet> mDummyEditorialSheet;
 	GuideMenuType mGuideMenuType;
 	RelativeLayout mImgMacrotipologyContainer;
+	/**
+	 * Scroll position to put back once the sheets are loaded: the first visible row and the
+	 * distance of its top from the list's top padding. -1 means there is nothing to restore.
+	 */
+	int mPendingListPosition = -1;
+	int mPendingListOffset = 0;
+	/** The load started by the current view; it is cancelled when that view is destroyed. */
+	UpdateTask mUpdateTask;
+	
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 	
 	public EditorialSheetFragment() {
 		super();
@@ -71,14 +82,23 @@
 		super.onCreate(savedInstanceState);
 		// Recreation runs only the no-argument constructor, so the entry comes back from the saved
 		// state.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mGuideMenuType = (GuideMenuType) savedInstanceState.getSerializable("guideMenuType");
+			// The scroll position is kept until the reloaded sheets arrive.
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("guideMenuType", mGuideMenuType);
+		// The view may already be gone (fragment on the back stack); then the position remembered
+		// in onDestroyView is saved instead.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, mPendingListOffset);
 	}
 			
 	@Override
@@ -134,8 +154,9 @@
 		} 
 		
 		// A load starts on every view creation, so the list is refetched whenever the view is
-		// rebuilt.
-		new UpdateTask().execute();
+		// rebuilt; the remembered scroll position is applied once the new list arrives.
+		mUpdateTask = new UpdateTask();
+		mUpdateTask.execute();
 		
 		return view;
 	}
@@ -148,6 +169,48 @@
 		// the adapter was given that same list.
 		DetailFragment mDetailFragment = DetailFragment.newInstance(mContext, mDummyEditorialSheet.get(position).getEditorialSheetId(), DetailFragment.DetailType.EDITORIAL);
 		mBaseActivity.addContent(mDetailFragment, 0);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so that coming back from a detail page, or a recreation,
+		// lands on the same rows instead of the top.
+		rememberListPosition();
+		if (mUpdateTask != null) {
+			// A cancelled task skips onPostExecute, so a stale load cannot fill the next view's
+			// adapter and use up the pending position before that view's own load.
+			mUpdateTask.cancel(false);
+			mUpdateTask = null;
+		}
+		mList = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Stores the current scroll position of the list as the pending one. Does nothing when there
+	 * is no list or it holds no rows yet, so a position still waiting for the load is not lost.
+	 */
+	private void rememberListPosition() {
+		if (mList == null || mList.getCount() == 0)
+			return;
+		mPendingListPosition = mList.getFirstVisiblePosition();
+		View first = mList.getChildAt(0);
+		mPendingListOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+	}
+	
+	/**
+	 * Applies the pending scroll position to the freshly filled list, clamped to its last row,
+	 * and then forgets it.
+	 */
+	private void restoreListPosition() {
+		if (mList == null || mPendingListPosition < 0 || mDummyEditorialSheet == null)
+			return;
+		if (!mDummyEditorialSheet.isEmpty()) {
+			int position = Math.min(mPendingListPosition, mDummyEditorialSheet.size() - 1);
+			mList.setSelectionFromTop(position, mPendingListOffset);
+		}
+		mPendingListPosition = -1;
+		mPendingListOffset = 0;
 	}
 	
 	class UpdateTask extends AsyncTask<Void, String, Boolean> {
@@ -179,6 +242,7 @@
 			// On failure the adapter keeps whatever items it already had.
 			if (result) {
 				adapter.setItems(mDummyEditorialSheet);
+				restoreListPosition();
 			}
 		}
 	}
